Taking a manual photo can leave the camera screen stuck behind its loading dialog. The saved photo is decoded at full camera resolution, and running out of memory there is an error that the current exception handling does not catch. A crash or null result in the native cut steps is not handled either. Also, a cancelled capture leaves the screen in manual mode, although every other failure returns it to auto video mode. Photos should be decoded at a bounded size, and every failure should end the same way: dismiss the dialog, return to auto video mode and prompt a retry.

Today onActivityResult shows a loading dialog and opens the saved photo through the content resolver. It decodes the photo with a plain BitmapFactory.decodeStream, so it gets a bitmap at whatever resolution the camera wrote. That bitmap becomes frameBitmap and the preview on rightIcon. It is then handed to the native grey cut, which may be followed by the second cut for code type 2. After that, processedBitmap and a shrunk copy of the application-wide default bitmap are passed to uploadImage.

The first weakness is memory. A take-picture capture is stored at the full sensor size. An 8000 by 6000 photo decoded as ARGB_8888 needs 8000 × 6000 × 4 bytes, about 192 MB in one allocation. If that fails, BitmapFactory throws OutOfMemoryError, which is an Error and not an Exception. The catch block around the decode never sees it, the dialog is never dismissed, and the result handler dies part way through. This waste serves no purpose, because a processed image as wide as the frame is shrunk before upload anyway: the width comparison shrinks any processed image as wide as the frame.

The second weakness is that the processing stage has no failure path. The two NativeCodeDetector calls and the shrinking run outside any try. If one of them throws, the dialog stays up again. If the grey cut returns a bean whose resultBitmap is null, or cutBitmapAfterCutGrey returns null, a null processedBitmap goes straight into uploadImage, or into the second native cut first.

The third weakness is a plain inconsistency between the three failure branches. The decode failure and the missing Uri both set takePhotoMode to AppAutoVideo before checking radioButton1 and prompting a retry. The branch for pictureSaved being false only dismisses the dialog, checks the radio button and prompts. The method sets takePhotoMode to AppManu near its start, so a cancelled capture leaves the mode field at AppManu while the radio group shows the first button. The file's opening comment already says every failure resets the screen to auto video mode, so the code is what needs to change.

For decoding I use BitmapFactory's own two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so the longest edge fits a fixed limit of 4096 pixels. The sample size doubles from 1 while the longest edge divided by it still exceeds the limit. For a 4000 by 3000 photo the longest edge is already within the limit, so the sample size stays 1 and the bitmap is what it is today. For 8000 by 6000, 8000 exceeds 4096 but 8000 / 2 = 4000 does not, so the sample size is 2 and the frame decodes at 4000 by 3000, about 48 MB instead of about 192 MB. At 12000 by 9000 the sample size is 4, giving 3000 by 2250. Powers of two are what the decoder honours exactly, so I keep to them.

The photo has to be opened twice because a content stream cannot be rewound reliably. Each open gets its own try-with-resources, so both streams are closed. If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands, and the helper returns null without a second open. The caller treats that exactly like today's null from decodeStream. If openInputStream hands back a null stream, decodeStream sees null and the bounds stay unset, which ends the same way. The helper declares IOException for a failed open. The caller's catch now names Exception together with OutOfMemoryError, so a decode that still cannot fit also lands on the failure path.

One alternative would be to keep the full decode and catch OutOfMemoryError only. That recovers the dialog but still fails on large captures every time, so bounding the size is the real fix. Another would be to decode straight to the shrunk size used for upload. But the native grey cut probably benefits from more pixels than the upload needs, and the later width comparison against frameBitmap already decides what is shrunk. A generous ceiling keeps the cut working on roughly the same detail as before for ordinary photos.

For processing, I move the grey cut, the shrink of wide images and the code-type-2 second cut into one static helper that takes the frame and returns the processed image. Its logic is the same as today's: the full frame stands in when the grey cut returns null, and an image as wide as the frame is shrunk. The second cut now runs only on a non-null image, because feeding null into native code gains nothing. The helper's result and the shrink of the default bitmap run inside one try that also catches OutOfMemoryError. If either throws, or the processed image comes out null, the screen resets instead of uploading. uploadImage itself stays outside that try, so a problem inside the upload is not mistaken for a processing failure.

All failure branches now call one static reset helper. It dismisses the dialog, sets takePhotoMode to AppAutoVideo, checks radioButton1 and calls showRetryPrompt, in the order the two complete branches use today. The only visible behaviour change from sharing it is in the cancelled capture branch, where takePhotoMode now ends as AppAutoVideo and no longer stays AppManu. That is the inconsistency the task names.

Callers are unaffected. CameraXActivity registers an ActivityCallbacks for the TakePicture contract, and MultiClickListener uses one as a permission callback for CameraActivity, and neither touches the new helpers. The constructor, the public target field, onGranted and create stay as they are. The only new import is IOException for the decode helper's signature. The upload still receives frameScanBitmap and processedBitmap in the same positions with the same takePhotoMode. The file's top comment now says the image is decoded at a bounded size. Other code in the activity probably reads frameBitmap only as the preview and the processing input, but that still has to be checked.

The sample size calculation is pure arithmetic, so I make it package-visible and static so a test can pin it down. It should return 1 for 4096 by 3072, 2 for 8000 by 6000 and 4 for 12000 by 9000. Portrait sizes must give the same answers, so 6000 by 8000 returns 2. An instrumented test should also check three things. A cancelled capture leaves takePhotoMode at AppAutoVideo with the dialog dismissed. A Uri pointing at non-image data takes the reset path. A code-type-2 frame whose second cut yields null never reaches uploadImage.

@@ -2,8 +2,9 @@
  * Serves three unrelated callback roles, and what target holds decides which one applies: a
  * location permission callback for a camera screen, the result handler for a CameraX take-picture
  * request, and an OkHttp event listener factory. The photo path decodes the saved image, shows it
- * as a preview, derives a cropped grey image through native code, shrinks the images and uploads
- * them. Any failure resets the screen to auto video mode and shows a retry prompt.
+ * at a bounded size, shows it as a preview, derives a cropped grey image through native code, shrinks
+ * the images and uploads them. Any failure resets the screen to auto video mode and shows a retry
+ * prompt.
  */
 package callbacks;
 
@@ -26,6 +27,7 @@
 import com.evrelix.open.beans.CutBitmapResultBean;
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -40,8 +42,39 @@
 
     public final Object target;
 
+    // Longest edge, in pixels, that a captured photo is decoded to. Larger photos are subsampled by
+    // a power of two while decoding, so a full resolution capture never has to fit in memory.
+    private static final int MAX_DECODE_EDGE = 4096;
+
     public ActivityCallbacks(Object target) {
         this.target = target;
+    }
+
+    // Reads the photo's size first, then decodes it subsampled. Returns null for data that cannot be
+    // decoded.
+    private static Bitmap decodeCapturedPhoto(CameraXActivity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream photo = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(photo, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream photo = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(photo, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the longest edge down to MAX_DECODE_EDGE or below.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //CameraActivity -> onGranted
@@ -61,65 +94,76 @@
         if (pictureSaved) {
             Uri uri = activity.photoUri;
             if (uri != null) {
-                // Try-with-resources closes the stream. A failed open leaves frameBitmap null, and
-                // decodeStream also returns null for data it cannot decode.
-                try (InputStream photo = activity.getContentResolver().openInputStream(uri)) {
-                    activity.frameBitmap = BitmapFactory.decodeStream(photo);
+                // The photo is decoded at a bounded size. A failed open, data that cannot be
+                // decoded and running out of memory all leave frameBitmap null.
+                try {
+                    activity.frameBitmap = decodeCapturedPhoto(activity, uri);
                     activity.rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     activity.rightIcon.setBackgroundColor(activity.getColor(2131099681));
                     activity.rightIcon.setImageBitmap(activity.frameBitmap);
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                     activity.frameBitmap = null;
                 }
                 if (activity.frameBitmap == null) {
-                    UIUtils.dismissDialog();
-                    activity.takePhotoMode = CameraXImageAnalyzer.TakePhotoMode.AppAutoVideo;
-                    activity.binding.scanImgLayout.modeGroup.check(R.id.radioButton1);
-                    activity.showRetryPrompt();
+                    resetAfterFailure(activity);
                 } else {
                     activity.takePhotoMode = CameraXImageAnalyzer.TakePhotoMode.AppManu;
-                    // The native cut receives the code type as a string, for example "2". A null
-                    // result makes the full frame stand in as the processed image.
-                    final CutBitmapResultBean grayCircleMainResult = NativeCodeDetector.cutGreyBitmapCommon(activity.frameBitmap, false, BcxApplication.codeType + "");
-                    Bitmap frameGrayBitmap;
-                    if (grayCircleMainResult == null) {
-                        frameGrayBitmap = activity.frameBitmap;
+                    // The scan image sent with the upload is the application-wide default bitmap,
+                    // shrunk, not the captured frame. A failure in the native cuts or the
+                    // shrinking, or a processed image that comes out null, resets the screen
+                    // instead of uploading.
+                    Bitmap frameScanBitmap;
+                    try {
+                        activity.processedBitmap = processFrame(activity.frameBitmap);
+                        frameScanBitmap = BcxImageHelper.shrinkBitmap(BcxApplication.defaultBitmap);
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
+                        activity.processedBitmap = null;
+                        frameScanBitmap = null;
+                    }
+                    if (activity.processedBitmap == null) {
+                        resetAfterFailure(activity);
                     } else {
-                        frameGrayBitmap = grayCircleMainResult.resultBitmap;
+                        activity.uploadImage(activity.pendingCode, frameScanBitmap, activity.processedBitmap, activity.takePhotoMode);
                     }
-                    activity.processedBitmap = frameGrayBitmap;
-
-                    // A processed image that is still as wide as the frame is shrunk before
-                    // upload, as happens when the fallback above kept the frame itself. Narrower
-                    // crops are passed on unchanged.
-                    if (activity.processedBitmap != null && activity.processedBitmap.getWidth() == activity.frameBitmap.getWidth()) {
-                        activity.processedBitmap = BcxImageHelper.shrinkBitmap(activity.processedBitmap);
-                    }
-
-                    // The scan image sent with the upload is the application-wide default bitmap,
-                    // shrunk, not the captured frame.
-                    Bitmap frameScanBitmap = BcxImageHelper.shrinkBitmap(BcxApplication.defaultBitmap);
-
-                    // Only code type 2 gets a second native cut applied to the already processed
-                    // image.
-                    if (BcxApplication.codeType == 2) {
-                        activity.processedBitmap = NativeCodeDetector.cutBitmapAfterCutGrey(activity.processedBitmap, BcxApplication.codeType);
-                    }
-
-                    activity.uploadImage(activity.pendingCode, frameScanBitmap, activity.processedBitmap, activity.takePhotoMode);
                 }
             } else {
-                UIUtils.dismissDialog();
-                activity.takePhotoMode = CameraXImageAnalyzer.TakePhotoMode.AppAutoVideo;
-                activity.binding.scanImgLayout.modeGroup.check(R.id.radioButton1);
-                activity.showRetryPrompt();
+                resetAfterFailure(activity);
             }
         } else {
-            UIUtils.dismissDialog();
-            activity.binding.scanImgLayout.modeGroup.check(R.id.radioButton1);
-            activity.showRetryPrompt();
+            resetAfterFailure(activity);
         }
+    }
+
+    // Every failure dismisses the loading dialog, returns the screen to auto video mode and prompts
+    // a retry.
+    private static void resetAfterFailure(CameraXActivity activity) {
+        UIUtils.dismissDialog();
+        activity.takePhotoMode = CameraXImageAnalyzer.TakePhotoMode.AppAutoVideo;
+        activity.binding.scanImgLayout.modeGroup.check(R.id.radioButton1);
+        activity.showRetryPrompt();
+    }
+
+    // The native cut receives the code type as a string, for example "2". A null result makes the
+    // full frame stand in as the processed image. A processed image that is still as wide as the
+    // frame is shrunk before upload; narrower crops are passed on unchanged. Only code type 2 gets a
+    // second native cut applied to the already processed image.
+    private static Bitmap processFrame(Bitmap frameBitmap) {
+        final CutBitmapResultBean grayCircleMainResult = NativeCodeDetector.cutGreyBitmapCommon(frameBitmap, false, BcxApplication.codeType + "");
+        Bitmap processed;
+        if (grayCircleMainResult == null) {
+            processed = frameBitmap;
+        } else {
+            processed = grayCircleMainResult.resultBitmap;
+        }
+        if (processed != null && processed.getWidth() == frameBitmap.getWidth()) {
+            processed = BcxImageHelper.shrinkBitmap(processed);
+        }
+        if (processed != null && BcxApplication.codeType == 2) {
+            processed = NativeCodeDetector.cutBitmapAfterCutGrey(processed, BcxApplication.codeType);
+        }
+        return processed;
     }
 
     // Used as a factory, target holds the EventListener handed to every call
